Several multi-step sequences in the item list tests are written out inline each time they are used. Sending the feed-changed UI broadcast and idling, starting a search list from a query, building the context-menu info for a row, and answering the latest dialog are each repeated. The feed id conversion is also spelled out in three places. The copies make the tests longer than their intent and can drift apart, for example in the extra name or a forgotten idle. These steps should read as one call each, next to the existing helpers, with every assertion and every outcome unchanged.

The test class already has a layer of small helpers, such as start, source, option, select and fling. Each one runs an action and then idles the main looper, so assertions see finished UI work. Some sequences never got that treatment. The clearest is the reload broadcast. The first test and the context-menu test both build an Intent on app.uiBroadcastAction, add the "feedid" extra from feed.getFeedId().longValue(), send it, and call idle(). The same longValue() conversion also sits inside source(). If the extra name or the idle ever differs between copies, a test would quietly check a list that never reloaded.

Search lists have the same shape. Both the empty-result check and the "amm" test start SearchActivity with an ACTION_SEARCH intent that carries SearchManager.QUERY. They even wrap the line differently. The context-menu helpers build new AdapterView.AdapterContextMenuInfo(null, position, 0) twice, once in contextMenu and once in select. The comment explaining that only the position matters sits on just one of them. The mark-all-read test clicks a dialog button through ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() and then idles, twice in a row, with only the button constant differing.

My plan is to give each of these a helper beside the ones that already exist. feedId() returns the long id, and source() uses it too. search(String query) starts the search list through the existing start, so it keeps the idle that start performs. feedChanged() sends the broadcast for this feed and idles. at(int position) returns the context-menu info and carries the comment about the null view and zero id. answer(int button) clicks a button of the latest dialog and idles. The call sites then shrink to one line per step.

I considered folding the broadcast into add() instead, since both broadcast sites follow a direct database write. That would change the meaning of setUp. The three add calls there come before any list exists, and refreshAll is what fixes the counts, so setUp must not send broadcasts. The Alpha deletion also goes through dao.update rather than add. A separate helper keeps the moment of notification explicit, and that moment is what both tests are about: the list changes only after the broadcast. I also considered passing the query-less intent into source-style helpers generically, but a named search helper reads better and matches source.

at stays static because contextMenu and select are static and get no instance state. feedId and feedChanged need the feed field, so they are instance methods, like source. answer can be static because it touches only the shadow and the looper. select keeps its anonymous RoboMenuItem with getMenuInfo returning the captured info. Only the construction of that info moves, and the final local stays, so the anonymous class can still capture it.

For the first test, the sequence is unchanged. Delta is added, feedChanged sends the broadcast with the feed's id and idles, and the title still goes from "Tech (2/3)" to "Tech (3/4)". search("nothing") starts the same ACTION_SEARCH intent through start, so the empty view is still VISIBLE with the no_items text. For the search test, search("amm") yields one adapter row, Gamma, and the title "amm (1/1)", exactly as the inline version did.

In the context-menu test, Alpha is marked deleted through dao.update and feedChanged() reloads the list. The adapter count is still asserted as 2 before selecting position 2. In the dialog test, answer(DialogInterface.BUTTON_NEGATIVE) leaves Beta unread. answer(DialogInterface.BUTTON_POSITIVE) marks Beta and Gamma read, and the empty view becomes VISIBLE. The click and the idle happen in the same order as before.

Nothing under test changes. No assertion is dropped or loosened, and every helper does exactly the calls it replaces, in the same order. The idle after the broadcast and after the dialog click is kept, and it is now guaranteed rather than repeated by hand. The imports for Intent, SearchManager, ShadowAlertDialog, DialogInterface and AdapterView all stay in use, so the import block needs no change.

Edge cases are few. search goes through start, which calls setup() and then idle(), just as the inline start calls did. The intent still has no component, so Robolectric builds SearchActivity from the class argument as before. feedId() unboxes the Long each time. The feed is saved in setUp before any helper runs, so the id is never null when a test reaches these calls.

A later test that needs another reload, another search or another dialog answer can now reuse these helpers instead of copying the sequence. That is the point of keeping them next to source and option. The existing tests already cover each helper: the reload through both title and count checks, search through both the empty and the matching case, at through every context menu and selection, and answer through both dialog buttons. No new case is needed to pin the refactor down.

@@ -136,8 +136,23 @@
 
 	private BaseFeedItemActivity source() {
 		// A single-feed list chosen by the "feedid" extra; its title reads "Tech (unread/total)".
-		return start(SourceItemActivity.class, new Intent(app, SourceItemActivity.class).putExtra("feedid",
-				feed.getFeedId().longValue()));
+		return start(SourceItemActivity.class, new Intent(app, SourceItemActivity.class).putExtra("feedid", feedId()));
+	}
+
+	private long feedId() {
+		return feed.getFeedId().longValue();
+	}
+
+	private BaseFeedItemActivity search(String query) {
+		// A search list for the query; its title reads "query (unread/total)".
+		return start(SearchActivity.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+	}
+
+	private void feedChanged() {
+		// The UI broadcast for this feed; open lists of the feed reload, and idling lets the
+		// posted reload finish before anything is read.
+		app.sendBroadcast(new Intent(app.uiBroadcastAction).putExtra("feedid", feedId()));
+		idle();
 	}
 
 	private static String title(Activity a) {
@@ -147,6 +162,12 @@
 	private static void option(Activity a, int id) {
 		// The handler is called with a bare item, skipping menu inflation, so only the id matters.
 		a.onOptionsItemSelected(new RoboMenuItem(id));
+		idle();
+	}
+
+	private static void answer(int button) {
+		// Clicks a button of the dialog opened last, then lets what the click posts finish.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
 	}
 
@@ -159,15 +180,19 @@
 		return menu;
 	}
 
+	private static AdapterView.AdapterContextMenuInfo at(int position) {
+		// Only the position is meaningful here; the target view is null and the id is 0.
+		return new AdapterView.AdapterContextMenuInfo(null, position, 0);
+	}
+
 	private static Menu contextMenu(BaseFeedItemActivity a, int position) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(a);
-		// Only the position is meaningful here; the target view is null and the id is 0.
-		a.onCreateContextMenu(menu, a.listView, new AdapterView.AdapterContextMenuInfo(null, position, 0));
+		a.onCreateContextMenu(menu, a.listView, at(position));
 		return menu;
 	}
 
 	private static void select(BaseFeedItemActivity a, int id, int position) {
-		final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, 0);
+		final AdapterView.AdapterContextMenuInfo info = at(position);
 		// getMenuInfo is overridden so the handler reads the row position as it would from a real
 		// context menu.
 		a.onContextItemSelected(new RoboMenuItem(id) {
@@ -216,13 +241,11 @@
 		// Delta is written straight to the database; the list shows it only after the broadcast
 		// for this feed reloads it, giving 3 unread of 4.
 		add("Delta", 0, false, false, null);
-		app.sendBroadcast(new Intent(app.uiBroadcastAction).putExtra("feedid", feed.getFeedId().longValue()));
-		idle();
+		feedChanged();
 		assertEquals("Tech (3/4)", title(s));
 
 		// A query matching nothing shows the empty view with the no_items text.
-		BaseFeedItemActivity empty = start(SearchActivity.class,
-				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "nothing"));
+		BaseFeedItemActivity empty = search("nothing");
 		assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
 		assertEquals(app.getString(R.string.no_items), empty.emptyView.getText().toString());
 	}
@@ -320,8 +343,7 @@
 		FeedItem alpha = db("Alpha");
 		alpha.setIsDeleted(true);
 		dao.update(alpha);
-		app.sendBroadcast(new Intent(app.uiBroadcastAction).putExtra("feedid", feed.getFeedId().longValue()));
-		idle();
+		feedChanged();
 		assertEquals(2, a.adapter.getCount());
 		// After the reload only two rows remain, so position 2 no longer exists; both selections
 		// must be ignored without showing progress.
@@ -406,12 +428,10 @@
 		// With confirmations on, the option opens a dialog: the negative button changes nothing,
 		// the positive one marks both unread items, leaving the Unread list empty.
 		option(a, R.id.feeditem_option_menu_mark_all_read);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(db("Beta").getIsRead());
 		option(a, R.id.feeditem_option_menu_mark_all_read);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(db("Beta").getIsRead() && db("Gamma").getIsRead());
 		assertEquals(View.VISIBLE, a.emptyView.getVisibility());
 	}
@@ -466,7 +486,7 @@
 	@Test
 	public void searchListsMatchesSavesTheQueryAndMarksOnlyThemRead() throws Exception {
 		// "amm" matches only Gamma; the title shows the query with unread and total counts.
-		BaseFeedItemActivity a = start(SearchActivity.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "amm"));
+		BaseFeedItemActivity a = search("amm");
 		assertEquals(1, a.adapter.getCount());
 		assertEquals("Gamma", ((FeedItem) a.adapter.getItem(0)).getTitle());
 		assertEquals("amm (1/1)", title(a));
